When the text-row popup is misused, the failure says little. A null row list ends in a bare NullPointerException, a null row text quietly becomes an empty row, and a null anchor is accepted and fails only when the popup is shown. If the window is gone at that moment, the system error does not say which menu was involved. Many screens share this popup, so that is hard to trace. Null arguments should be rejected at construction with a message naming the problem. A failed show should keep its exception type but identify the menu, the screen and the anchor's state.

The constructor of TextListPop takes a context, an anchor and a varargs list of texts, stores the last two and goes straight on to addItems. Nothing between super(context) and the field assignments looks at what came in. Every mistake a caller can make with these arguments therefore surfaces somewhere else, or does not surface at all.

There are three such mistakes, and they behave differently. A null array reaches the for loop in addItems and throws a NullPointerException with no useful text. A null element gets through the loop, because setText accepts null and simply leaves the TextView empty. A null anchor is stored without complaint, and the first lines to suffer are the ones in showAtAnchor that measure against anchorView, possibly long after the popup was built.

The null element is the worst of the three because nothing fails. With the texts "Copy", null, "Share" the present loop builds three rows, the middle one blank, and a tap on it probably hands an empty string to the listener, which no menu handler is likely to expect. With the new loop the same input stops in the constructor with the message "Row text at index 1 is null in popup with rows [Copy, null, Share]". That gives the position and, through the neighbouring labels, the menu.

The labels matter because this class is shared. Finance, sales and warehouse screens build it, and so do list adapters, several of them from a list converted to an array. A stack trace does lead to the caller, but when that list is assembled from conditions, the trace alone does not say which rows were in it. Printing the rows with Arrays.toString answers that cheaply, and it copes with null elements, which is exactly the case I need it for.

I put the element check inside the loop of addItems, since that is where each text is used and where the index is at hand. The foreach loop becomes an indexed one for that reason only. Some rows may already sit in the container when the exception is thrown, but that does no harm: the constructor never completes, so no caller gets hold of a half-filled popup. The null array and the null anchor are checked in the constructor, right after super(context), which has to come first anyway. The array goes first, so that the anchor message can print the rows.

Skipping null texts would be the softer choice, but I reject it. A menu that silently lacks an entry is as hard to explain as one with a blank entry, and the caller would still not learn about its mistake. Throwing IllegalArgumentException does mean that a caller passing a null text now crashes where it used to get a blank row. Callers appear to pass fixed or assembled labels, so I expect none to do this, though the places that assemble their lists are worth a check.

An empty array is another matter. Menus built from conditions may legitimately end up with no entries, and today the loop just runs zero times and construction succeeds. That stays so: the new checks reject null, not emptiness, and the constructor comment says so. An empty string as a row text is likewise accepted as before, since it is a real value and the loop compares only with null.

Showing is the other half. showAsDropDown can throw WindowManager.BadTokenException when the window it should attach to is no longer valid, for example when a delayed response shows the menu after its activity has finished. The system's text speaks of a token, not of the menu. I catch that one exception around the call and raise another of the same type whose message lists the rows, gives the class name of the context and says whether the anchor is attached to a window. The system exception is kept as the cause, so its own text and trace are not lost.

Keeping the type is deliberate. Code that already catches BadTokenException around showAtAnchor goes on working, and code that lets it propagate still fails in the same situation. I also considered testing anchorView.getWindowToken() before the call and refusing when it is null. That goes too far, because a detached anchor does not always make the system refuse: with an activity context the popup may still come up, if oddly placed. Such a test could turn a working call into a crash. Reading the token only after a failure lets it explain the error without deciding anything.

For a popup with the rows "Copy" and "Share" on a finished screen, the present call lets the system exception through untouched. With the new code the message begins "Cannot show popup with rows [Copy, Share] in ", goes on with the class name of the context, and ends with "anchor is not attached to a window" if the anchor has lost its token. The offsets x and y are computed as before, and a successful show takes the same call with the same arguments.

Tests should pin down the null array, the null anchor and a null text at a non-zero index, checking the type and the index and labels in the message. An empty array has to construct without an exception, and three proper texts must still add six views. For the show path, a subclass whose showAsDropDown throws BadTokenException is enough to check that the type is unchanged, that the rows appear in the message, and that getCause returns the exception that was thrown first.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.util.DensityUtils;
 import com.project.buxiaosheng.util.ToastUtils;
+
+import java.util.Arrays;
 
 public class TextListPop extends BasePopupWindow {
 
@@ -28,8 +31,21 @@
 
     private View anchorView;
 
+    /**
+     * @param anchor view the popup is placed under, must not be null
+     * @param items  row texts from top to bottom; the array may be empty, but neither it nor any of
+     *               its elements may be null
+     * @throws IllegalArgumentException if the anchor, the array or one of the row texts is null
+     */
     public TextListPop(Context context, View anchor, String... items) {
         super(context);
+        if (items == null) {
+            throw new IllegalArgumentException("Row texts are null, pass an empty array for no rows");
+        }
+        if (anchor == null) {
+            throw new IllegalArgumentException("Anchor view is null for popup with rows "
+                    + Arrays.toString(items));
+        }
         this.items = items;
         this.anchorView = anchor;
         addItems();
@@ -54,9 +70,17 @@
     /**
      * Each row is vertically centred, with 12 dp side padding and 15 dp top and bottom padding. A
      * divider follows every row, including the last, so three strings add six views.
+     *
+     * @throws IllegalArgumentException if a row text is null; the message names its index and lists
+     *                                  all row texts
      */
     protected void addItems() {
-        for (String item : items) {
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item == null) {
+                throw new IllegalArgumentException("Row text at index " + i
+                        + " is null in popup with rows " + Arrays.toString(items));
+            }
             TextView textView = new TextView(context);
             textView.setText(item);
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_667));
@@ -89,13 +113,36 @@
         this.listener = listener;
     }
 
-    // Shows the pop below the anchor, right-aligned to it
+    /**
+     * Shows the pop below the anchor, right-aligned to it.
+     *
+     * @throws WindowManager.BadTokenException if the window to attach to is not valid, for example
+     *                                         after the activity has finished
+     */
     public void showAtAnchor() {
         int y = ToastUtils.getDropDownOffsetY(anchorView, rootView);
         // Negative offset that moves the popup left by the width difference, e.g. a 300 px popup
         // under a 100 px anchor gets x = -200.
         int x = -Math.abs(rootView.getMeasuredWidth() - anchorView.getWidth());
-        showAsDropDown(anchorView, x, y);
+        try {
+            showAsDropDown(anchorView, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeShowFailure(e);
+        }
+    }
+
+    /**
+     * Many screens share this popup, so the message lists the rows and names the context to tell
+     * which menu failed. The type stays the same and the system's exception is kept as the cause.
+     */
+    private WindowManager.BadTokenException describeShowFailure(WindowManager.BadTokenException cause) {
+        boolean attached = anchorView.getWindowToken() != null;
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot show popup with rows " + Arrays.toString(items)
+                        + " in " + context.getClass().getName()
+                        + ", anchor is " + (attached ? "" : "not ") + "attached to a window");
+        failure.initCause(cause);
+        return failure;
     }
 
     public interface OnTextSelectListener {
